Foreground tracking here can only be polled. Code that needs to act when the app comes to the foreground or goes to the background has to call isVisible at the right moment or keep its own timers. Network changes, by contrast, can already be observed. The visibility state should also be observable. It should give one value when the first activity starts and one when the last activity stops. Two activities overlapping, as happens during a rotation, should not report anything. The existing on-demand checks must behave exactly as they do now.

The class keeps a counter, startedCount, that onActivityStarted increments and onActivityStopped decrements. The decrement is guarded so the counter never drops below zero. isVisible, and its alias isAppVisible, report whether that counter is above zero. Beside this, networkState is a MutableLiveData that register seeds with setValue and the network callback updates with postValue. So the network half of the class can be both polled and observed, but the visibility half can only be polled.

That asymmetry is the gap. Ad preloading and the storage interval observer both call isVisible or isAppVisible to decide whether to do work. That is fine for a one-off check, but nothing can learn that the app has just returned to the foreground or just left it. A caller that wants to refresh on return, or pause something on leaving, would have to poll or install its own lifecycle callbacks. Installing its own callbacks would mean counting activities a second time, which is what INSTANCE exists to avoid.

I want a LiveData for visibility next to networkState, and I'm calling it visibilityState. The name fits the existing field and is public, because observers elsewhere must reach it. The real design question is when it gets told something. If it were set on every start and stop, an observer would see true, true, true, and so on. It would have to wrap the LiveData in distinctUntilChanged, the way MainActivity already does for networkState. It is better to emit only on real transitions, meaning when startedCount crosses zero. Then every value an observer receives means "the app just became visible" or "the app just became invisible", and no filtering is needed.

To detect a crossing, each callback reads isVisible before it changes the counter, changes the counter, and then compares. I am putting that comparison in one small private helper, publishVisibility(wasVisible). It reads isVisible again and calls setValue only if the result differs from wasVisible. Both onActivityStarted and onActivityStopped call it, so the rule "only report a crossing" lives in one place and the two callbacks cannot drift apart.

setValue rather than postValue is deliberate. The activity lifecycle callbacks run on the main thread, which is the thread setValue requires. setValue also makes the new value current as soon as the callback returns. postValue would delay delivery to a later main-loop turn. A quick stop followed by a start could then be coalesced into a single emission, or arrive after code that already acted on isVisible. Using setValue means visibilityState and isVisible agree at every point on the main thread.

A worked example shows the difference. Start from startedCount 0 and start activity A. Today the counter becomes 1, isVisible returns true, and nothing else happens. With the new lines, wasVisible is false, the counter becomes 1, visible is true, and visibilityState is set to true. Now start B. Today the counter becomes 2. With the new lines wasVisible is true and visible is true, so nothing is emitted. Stopping A takes the counter to 1 and again emits nothing. Stopping B takes it to 0, and visibilityState is set to false. Observers see exactly true and then false.

Rotation is the case that makes counting worthwhile. The new activity instance is started before the old one is stopped, so the counter goes from 1 to 2 and back to 1. It never touches zero, so visibilityState stays quiet, and an observer does not see the app blink into the background during a configuration change. The same holds when one activity opens another: the second start comes before the first stop.

The guarded decrement needs a moment of care. If a stop arrives with no counted start, the counter is 0, the guard skips the decrement, and it stays 0. wasVisible is false and visible is false, so nothing is emitted. The guard's existing behaviour carries over without a special case, and I am leaving the guard and its comment as they are.

Seeding matters for observers that attach before any activity starts. Without a seed, visibilityState would have no value until the first start, so an observer could not tell "not yet known" from "invisible". register will set it from isVisible() before it hooks INSTANCE into the activity callbacks. register is called from App's onCreate, and no activity has been started at that point, so the seed is normally false. The first start then produces a real false-to-true transition. Seeding from isVisible() instead of a literal false keeps the seed consistent with the counter should register ever run later.

The comments need updating as well. The file header says register seeds networkState; it now seeds both, and it should describe when each LiveData is told. The class Javadoc should say that both states can be observed as well as read. register's Javadoc explains that setValue forces register onto the main thread. That reasoning now covers two setValue calls, and I want it to say why the visibility seed is normally false.

I am not touching isOnline, isNetworkAvailable, the network callback, isVisible, isAppVisible or the startedCount field. Every current caller keeps getting the same booleans from the same methods. MainViewModel reads isVisible into a variable named hasNetwork. That looks like a mix-up on that side, but it is outside this class and its behaviour does not change here. startedCount stays public and writable because other code may rely on that. A direct write to it would bypass the emission, and I will say so in the field's comment rather than lock the field down.

One alternative the code suggests is a ProcessLifecycleOwner-style approach, using the androidx lifecycle library. It is not among what the file already uses beyond MutableLiveData. That approach also delays the background signal and would give a second, slightly different idea of visibility next to startedCount. Keeping the counter as the single source of truth and deriving visibilityState from it avoids any disagreement between the polled and observed views.

A test should drive INSTANCE's onActivityStarted and onActivityStopped directly, with an executor rule that allows setValue on a JVM test thread, and record every value visibilityState emits. It should check several sequences. A single start followed by a stop gives true then false. Two overlapping starts and stops give true then false with nothing in between. A stop on a zero counter emits nothing and leaves the counter at 0. After register, the value is false before any activity starts. It should also check that isVisible matches the last emitted value after every callback.

@@ -1,8 +1,9 @@
 /*
  * Tracks two things app-wide: whether any activity is started, and whether the device is online.
  * register stores the application context, hooks INSTANCE into the activity callbacks and seeds
- * networkState. It then listens for networks coming and going, while isOnline reads the active
- * network on demand.
+ * visibilityState and networkState. visibilityState is told only when the app crosses between
+ * foreground and background, networkState listens for networks coming and going, and isOnline
+ * reads the active network on demand.
  */
 package app.util.device;
 
@@ -19,7 +20,8 @@
 
 /**
  * Whether the app has a started activity (it is in the foreground) and whether the device is
- * online. App registers it for the activity callbacks in onCreate.
+ * online, both readable on demand and observable as LiveData. App registers it for the activity
+ * callbacks in onCreate.
  */
 public final class AppVisibility implements Application.ActivityLifecycleCallbacks {
     /**
@@ -28,8 +30,20 @@
      */
     public static final AppVisibility INSTANCE = new AppVisibility();
 
-    /** Started activities; the app is visible while this is above zero. */
+    /**
+     * Started activities; the app is visible while this is above zero. Only the activity callbacks
+     * should change it, since a direct write is not reported to visibilityState.
+     */
     public static int startedCount;
+
+    /**
+     * Whether the app is visible (isVisible), told only when startedCount crosses zero: true when
+     * the first activity starts, false when the last one stops. Overlapping activities, as during a
+     * rotation, keep the count above zero and are not reported. The activity callbacks arrive on
+     * the main thread, so the value is set with setValue and is current as soon as the callback
+     * returns.
+     */
+    public static final MutableLiveData<Boolean> visibilityState = new MutableLiveData<>();
 
     /**
      * Stays null until register runs; until then isOnline returns false.
@@ -41,10 +55,14 @@
 
     /**
      * appContext must be set before isOnline is called here, or the first networkState value would
-     * be false. setValue is the LiveData main-thread setter, so register runs on the main thread.
+     * be false. visibilityState is seeded from startedCount, which is normally zero here because App
+     * registers in onCreate before any activity starts, so observers see false until the first
+     * start. Both seeds use setValue, the LiveData main-thread setter, so register runs on the main
+     * thread.
      */
     public static void register(Application application) {
         appContext = application;
+        visibilityState.setValue(isVisible());
         application.registerActivityLifecycleCallbacks(INSTANCE);
         networkState.setValue(isOnline());
         ConnectivityManager manager = (ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -81,6 +99,18 @@
         return isVisible();
     }
 
+    /**
+     * Tells visibilityState the current visibility, but only when it differs from wasVisible, so a
+     * start or stop that leaves the app on the same side of zero (a second activity starting, or
+     * one of two stopping) is not reported.
+     */
+    private static void publishVisibility(boolean wasVisible) {
+        boolean visible = isVisible();
+        if (visible != wasVisible) {
+            visibilityState.setValue(visible);
+        }
+    }
+
     public static boolean isOnline() {
         if (appContext == null) {
             return false;
@@ -96,16 +126,21 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        boolean wasVisible = isVisible();
         startedCount++;
+        publishVisibility(wasVisible);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        boolean wasVisible = isVisible();
         // The guard keeps the count at zero or above, even if a stop arrives with no matching
         // start counted.
         if (startedCount > 0) {
             startedCount--;
         }
+        // A stop on a zero count leaves the app invisible on both sides, so nothing is reported.
+        publishVisibility(wasVisible);
     }
 
     @Override
